Screens that list several categories, such as a discover page with one row per category, have to call the kit once per category. Each caller then has to count the answers, decide when all of them are in, and rebuild the order itself. Only single-category fetches exist today, for both full form lists and event previews. The kit should accept a list of category ids for those two fetches and report once, with every category's answer keyed by its id in the order requested. Each category should be fetched only once, even if its id is repeated.

The class is a thin facade over FormServices. For categories it offers two calls. getFormsWithCategory takes one categoryId and forwards it as the third argument. getPreviewForms takes one categoryId, along with count and two flags, and puts the RequestQueue before a listener typed to Result<List<PreviewForm>>. Each call fires one request and hands one answer to one listener. A caller that needs forms for several categories has to call the method in a loop. Then it has to count the callbacks, since answers may arrive in any order, and place each answer in the right slot.

That bookkeeping belongs in the kit. The kit already owns the request shapes, and every screen that groups content by category would otherwise repeat the same counter-and-map code. The class is a singleton and its header says it keeps no per-call state. So the gathering has to live entirely in locals captured by the per-request listeners, not in fields. That rules out a field-based pending count and keeps one instance safe for every caller.

I plan two public methods, one beside each single-category call. The forms variant mirrors getFormsWithCategory's parameter order, with the listener before the queue. The preview variant mirrors getPreviewForms, with the queue before the listener. Each call site then reads like its single-category sibling. I prefer this to a different ordering across both methods: a caller moving from one category to many should only swap a String for a List<String> and widen the listener type.

For the listener types, the forms variant delivers HashMap<String, HashMap<String, Object>>. Each value is exactly the map that getFormsWithCategory would have given for that category, so existing parsing of a single answer (reading the data or success keys) still applies per entry. The preview variant delivers HashMap<String, Result<List<PreviewForm>>>, with each value being what getPreviewForms would have produced. I considered flattening the forms into one list. That would throw away per-category success and failure. If one category fails and the others succeed, the caller should be able to see which one failed.

The fan-out itself reuses the existing static calls, FormServices.getFormsWithCategory and FormServices.getPreviewForms, with exactly the arguments the single-category methods already pass. Only the category id changes per iteration. No new request type is needed, so nothing about the wire protocol changes. count, featuredItemId, showFeaturedItem, isCurrentEvent and sortByEventDate apply unchanged to every category.

The gathering is a small generic helper. It builds a Response.Listener<T> for one key that stores the answer in a shared map and decrements a shared AtomicInteger. When the count reaches zero, it hands the whole map to the caller's listener. Since the helper is generic in T, the same code serves both the HashMap<String, Object> answers and the Result<List<PreviewForm>> answers. Volley normally delivers responses on the main thread, so races are probably not an issue. Still, I guard the store with a synchronized block on the map and use an atomic counter. That costs nothing and keeps the helper correct if a queue is built with a different delivery. The atomic decrement also orders each store before the final read.

Ordering matters for a row-per-category screen. A plain HashMap would return categories in hash order. I create a LinkedHashMap and fill it up front with every distinct id mapped to null. When answers arrive, put replaces the value on an existing key, which keeps the original insertion order. The map the caller receives therefore follows the request order, whatever the order of arrival. By the time it is delivered, every placeholder has been overwritten, because delivery only happens once the counter hits zero.

Repeated ids get de-duplicated through a LinkedHashSet before anything is sent. Without this, a list such as serve-101, events-101, serve-101 would send three requests, count three answers, and end with two keys. The caller would be charged for a wasted request. With the set, the same input sends two requests, one per distinct id, and delivers a two-entry map ordered serve-101 then events-101. Today the same caller makes three separate calls and gets three separate callbacks, in whatever order the network returns them.

An empty list is the main edge case. If nothing is sent, no callback ever fires, so the counter never reaches zero. I check for that and call the listener at once with the empty map. A null entry inside the list passes through as given, as getFormsWithCategory already accepts whatever categoryId it receives. The LinkedHashSet and LinkedHashMap both allow a null key, so it becomes one request whose answer sits under the null key. A null list fails in the set's constructor. That is the same kind of failure as passing nulls elsewhere in this class, which does no argument checking, and I leave it that way.

One limitation comes from FormServices. The combined listener fires only if every underlying request calls its listener. FormServices probably reports failures through the same listener, since callers read a success flag out of the answer map rather than handling a separate error callback. If some path in it never calls back, the combined call would never complete, and that still has to be checked. I am not adding a timeout. That would be a policy decision the single-category calls do not make either.

The header comment now overstates things. It says every public method forwards its arguments and adds no logic, and that FormServices alone decides what reaches the listener. Both claims become false for the new methods. I reword it: most methods are plain forwards, and the category methods fan out and wrap the answers in a map keyed by category id. The claim that the class keeps no per-call state is still true, because all gathering state is local to each call.

Nothing existing changes. getFormsWithCategory, getPreviewForms and every other method keep their signatures and bodies. Current callers, including the login service calling loginBySccrmSession and the tests calling getPreviewForms with queue before listener, compile and behave as before. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and AtomicInteger, all from the standard library.

A test should pin down several cases against the same fixtures the service tests already use. For forms, it should fetch serve-101 and events-101 together and check that the keys come back in that order. Each value should equal what a separate getFormsWithCategory call returns for that id. A repeated id should produce one entry, an empty list should complete at once with an empty map, and an unknown category should still appear as its own entry carrying whatever failure map FormServices gives. The preview variant needs the same ordering check, with count 10 applied to each category.

@@ -1,9 +1,12 @@
 /*
- * Exposes the kit's network calls through one shared object. Each public method forwards its
- * arguments to the matching static method on FormServices and adds no logic of its own. Every call
- * takes the Endpoint for the target environment and a Volley RequestQueue, and most take a
- * listener typed to a HashMap of string keys to values. What reaches that listener is decided by
- * FormServices. The class keeps no per-call state, so one instance serves every caller.
+ * Exposes the kit's network calls through one shared object. Most public methods forward their
+ * arguments to the matching static method on FormServices and add no logic of their own; the
+ * ForCategories methods fan one call out over several category ids and gather the answers.
+ * Every call takes the Endpoint for the target environment and a Volley RequestQueue, and most
+ * take a listener typed to a HashMap of string keys to values. What reaches that listener is
+ * decided by FormServices, except that the ForCategories methods wrap the per-category answers in
+ * a map keyed by category id. The class keeps no per-call state, so one instance serves every
+ * caller.
  */
 package com.norrevex.fmskit.services;
 
@@ -13,8 +16,12 @@
 import com.norrevex.fmskit.models.UserInfo;
 import com.norrevex.fmskit.utils.Endpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FMSKitServices {
     /**
@@ -70,6 +77,27 @@
         FormServices.getPreviewForms(environment, authToken, count, categoryId, isCurrentEvent, sortByEventDate, requestQueue, listener);
     }
 
+    /**
+     * Fetches previews for several categories at once. Each distinct category id is requested
+     * through getPreviewForms with the same count and flags, and the listener is called once,
+     * after every request has answered, with a map from category id to that category's Result.
+     * Ids keep the order they were given in; repeats are requested once. An empty list calls the
+     * listener straight away with an empty map. Like getPreviewForms, the RequestQueue comes
+     * before the listener.
+     */
+    public void getPreviewFormsForCategories(final Endpoints.Endpoint environment, final String authToken, final Integer count, final List<String> categoryIds, final boolean isCurrentEvent, final boolean sortByEventDate, RequestQueue requestQueue, Response.Listener<HashMap<String, Result<List<PreviewForm>>>> listener) {
+        List<String> ids = distinctIds(categoryIds);
+        HashMap<String, Result<List<PreviewForm>>> results = emptyResultsFor(ids);
+        if (ids.isEmpty()) {
+            listener.onResponse(results);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (String id : ids) {
+            FormServices.getPreviewForms(environment, authToken, count, id, isCurrentEvent, sortByEventDate, requestQueue, collectInto(results, id, remaining, listener));
+        }
+    }
+
     // *** Forms for Client ***
 
     public void getFormsForClient(final Endpoints.Endpoint environment, final String authToken, final String featuredItemId, final boolean showFeaturedItem, Response.Listener<HashMap<String, Object>> listener, RequestQueue queue) {
@@ -82,6 +110,26 @@
      */
     public void getFormsWithCategory(final Endpoints.Endpoint environment, final String authToken, final String categoryId, final String featuredItemId, final boolean showFeaturedItem, Response.Listener<HashMap<String, Object>> listener, RequestQueue queue) {
         FormServices.getFormsWithCategory(environment, authToken, categoryId, featuredItemId, showFeaturedItem, listener, queue);
+    }
+
+    /**
+     * Fetches the forms of several categories at once. Each distinct category id is requested
+     * through getFormsWithCategory with the same featured item settings, and the listener is
+     * called once, after every request has answered, with a map from category id to the HashMap
+     * that category produced. Ids keep the order they were given in; repeats are requested once.
+     * An empty list calls the listener straight away with an empty map.
+     */
+    public void getFormsForCategories(final Endpoints.Endpoint environment, final String authToken, final List<String> categoryIds, final String featuredItemId, final boolean showFeaturedItem, Response.Listener<HashMap<String, HashMap<String, Object>>> listener, RequestQueue queue) {
+        List<String> ids = distinctIds(categoryIds);
+        HashMap<String, HashMap<String, Object>> results = emptyResultsFor(ids);
+        if (ids.isEmpty()) {
+            listener.onResponse(results);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (String id : ids) {
+            FormServices.getFormsWithCategory(environment, authToken, id, featuredItemId, showFeaturedItem, collectInto(results, id, remaining, listener), queue);
+        }
     }
 
     // *** Submit Form ***
@@ -140,4 +188,43 @@
         // Takes no password or token; only the user name and client id are forwarded.
         FormServices.resetPassword(environment, userName, clientId, listener, queue);
     }
+
+    // *** Category fan-out helpers ***
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears.
+     */
+    private static List<String> distinctIds(List<String> categoryIds) {
+        return new ArrayList<>(new LinkedHashSet<>(categoryIds));
+    }
+
+    /**
+     * Builds the map handed to the caller, with every id already present so that the entries
+     * follow the request order rather than the order in which answers arrive.
+     */
+    private static <T> HashMap<String, T> emptyResultsFor(List<String> ids) {
+        HashMap<String, T> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, null);
+        }
+        return results;
+    }
+
+    /**
+     * Returns a listener for one category that stores its answer under the given id and, once
+     * every category has answered, passes the whole map to the caller's listener.
+     */
+    private static <T> Response.Listener<T> collectInto(final HashMap<String, T> results, final String id, final AtomicInteger remaining, final Response.Listener<HashMap<String, T>> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                synchronized (results) {
+                    results.put(id, response);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onResponse(results);
+                }
+            }
+        };
+    }
 }
